When a program in the carousel changes in any way, for instance when it becomes closed, its whole page is bound again and the child's photo is requested once more, even though the photo is the same. The photo is the one slow part of the page, so a small text or status change can make it blink or crossfade for no reason.

A changed page should be updated in place: names and closed marker refreshed, photo left alone unless it really differs. New pages must still be drawn in full, and what counts as a changed program must stay as it is.

The adapter already works out which pages are affected by a new list: setList calculates a diff and replays it as range notifications. What it lacks is any notion of what changed inside a page. onBindPageViewHolder takes only a holder and a position, and hands the item at that position to holder.bind, which starts a Glide load for the photo and then writes the three texts and the marker. There is one way to draw a page, and it is always the full one.

The odd thing is that the route for finer information is half built. The onChanged callback receives a payload and passes it on to notifyItemRangeChanged, but nothing in this adapter's binding looks at it. The diff callback in use is ListItemDiffCallback, and it probably supplies no payload at all, since nothing here would read one.

A missing payload costs more than a repeated bind. For a change without one, RecyclerView's default change animation may use a second holder and crossfade from the old to the new. That second holder has an ImageView of its own, so Glide has to fill that one too. Glide can recognise an equal, finished request on the same view, but not on a different one. With a payload, the default animator keeps the existing holder, which is what makes an update in place possible.

So I want two things: a payload that says what the page showed and what it must show now, and a bind path that uses it. The payload is a small pair, CambioPrograma, with the previous and the new ProgramaEducativoUi. Carrying the new item in the payload means the partial path does not have to look anything up by position. That matters a little, because the carousel's callers take positions modulo the page count, so I prefer not to assume that the raw bind position is always a page index.

I considered a set of flags naming each field that differs, with every view guarded by its flag. That is more machinery than the problem deserves. Setting three texts and a visibility is cheap, and writing them every time has a benefit: the page always ends up with the new item's values, even if an old item was altered after it was drawn. Only the photo is worth skipping, so only the photo gets a comparison.

The rules for which items are the same, and which have changed, belong to ListItemDiffCallback, and I do not want to restate them here. ProgramaDiffCallback therefore extends it and overrides only getChangePayload. The superclass constructor still receives fresh copies of both lists, as it does today. The subclass keeps its own copies as well, because the diff result can ask for payloads during dispatch, after the adapter's stored list has been cleared and refilled. The existing comment about snapshots stays true for the same reason.

Take two programs where the second, at index 1, is open with photo "b.jpg", and the new list holds a separate item for it that is closed with the same photo. Assuming the diff callback matches the two and reports a content change, onChanged arrives with position 1 and count 1. Under the present lines the page is bound from the list and Glide is asked for "b.jpg" again. Under the new lines the payload holds the open and the closed item, the two photo values are equal, no load starts, and the texts and the marker are written from the closed item.

Now let the second program's photo go from "b.jpg" to "b2.jpg" with all else equal. Today that is a full bind that loads "b2.jpg". Afterwards the partial path compares the two values, finds them different and loads "b2.jpg" through the same Glide chain and request options. The result is the same, reached on the holder that is already on screen.

Payloads can pile up. If setList runs twice before the next layout, RecyclerView may deliver two of them to one bind. The new onBindViewHolder applies them in order, so the last item's texts win, and a photo that changed in the first step is still loaded when the second step leaves it alone. Looking only at the last payload would miss exactly that case.

Not every bind may take the short path. A page that has just been created or recycled gets an empty payload list, and then the override hands over to super, which leads to the ordinary full bind. The same happens if any payload in the list is of some other kind, since an unknown payload gives no promise about what the holder shows. The single-argument bind remains for that route and passes null as the previous item, which forces the photo to load.

One case needs care in getChangePayload. If the old and the new list contain the very same object, comparing it with itself can say nothing about what the page last displayed. There I return whatever the superclass returns, so such a change is treated as it is now. An object altered in place may well not be reported as changed in the first place; that limit exists today and I leave it alone.

There is a small trade to accept. If a photo failed to load, an unrelated change to the program gives it another attempt today, through the repeated request. Afterwards the retry waits until the page is bound in full or its photo value changes. I think that is right for a page that should leave its photo alone, but it is a difference in behaviour and worth knowing.

Two assumptions about neighbouring classes still have to be checked: that ListItemDiffCallback is open to extension, and that CarouselAdapter does not seal the payload version of onBindViewHolder. If CarouselAdapter does page set-up of its own in the ordinary bind, skipping it for a partial update should be harmless, because the holder has already been through it once. For callers nothing changes in shape: the fragment keeps passing its list and a boolean to setList and can use getPageCount straight after, as the stored list is still swapped synchronously.

A test should pin down the payload first: two distinct items that match but differ yield a pair holding the old and the new one, and a shared instance falls back to the superclass. Then the binding: an empty payload list draws everything, a pair with equal photos starts no image request yet moves the marker from hidden to visible, and a pair with different photos starts exactly one. A last case with two queued pairs, the photo differing only in the first, should end with the new photo and the latest texts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel of educational programs, one page per ProgramaEducativoUi. setList diffs the
  * current items against the new ones, swaps the stored list, then replays the diff as range
- * notifications, so only the affected pages update. Each page is inflated from
+ * notifications, so only the affected pages update, and a changed page keeps its photo unless the
+ * photo itself differs. Each page is inflated from
  * carousel_item_programa_educativo and shows the child's photo, the year, program and child names,
  * and a closed marker.
  */
@@ -28,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PageAdapterPrograma extends CarouselAdapter<PageAdapterPrograma.ViewHolder> {
     /**
-     * Read by position when a page is bound; setList keeps it equal to the list that the last
+     * Read by position when a page is bound in full; setList keeps it equal to the list that the last
      * dispatched diff describes.
      */
     List<ProgramaEducativoUi> programaEducativoUiList= new ArrayList<>();
@@ -46,6 +48,26 @@
     @Override
     public void onBindPageViewHolder(ViewHolder holder, int position) {
         holder.bind(programaEducativoUiList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        List<CambioPrograma> cambios = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof CambioPrograma) {
+                cambios.add((CambioPrograma) payload);
+            }
+        }
+        // Without payloads, or with one of another kind, nothing is known about what the holder
+        // shows, so the page is bound in full.
+        if (cambios.isEmpty() || cambios.size() < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be pending for one page; in order, the last one wins.
+        for (CambioPrograma cambio : cambios) {
+            holder.bind(cambio.nuevo, cambio.anterior);
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
         // Both lists are snapshotted because the diff result can consult its callback again while
         // dispatching, after this field has been cleared and refilled, and because the caller may
         // keep changing its own list.
-        DiffUtil.DiffResult result=   DiffUtil.calculateDiff(new ListItemDiffCallback(new ArrayList<>(this.programaEducativoUiList), new ArrayList<>(programaEducativoUiList)));
+        DiffUtil.DiffResult result=   DiffUtil.calculateDiff(new ProgramaDiffCallback(this.programaEducativoUiList, programaEducativoUiList));
         this.programaEducativoUiList.clear();
         this.programaEducativoUiList.addAll(programaEducativoUiList);
         // Dispatch runs after the new items are stored, so any page rebound by these notifications
@@ -82,6 +104,7 @@
 
                     @Override
                     public void onChanged(int position, int count, Object payload) {
+                        // The payload lets the page be updated in place, on the holder it has.
                         notifyItemRangeChanged(position,count,payload);
                     }
 
@@ -89,6 +112,45 @@
 
     }
 
+
+    /**
+     * Payload of a changed page: the item it showed and the item it has to show now.
+     */
+    private static class CambioPrograma {
+        final ProgramaEducativoUi anterior;
+        final ProgramaEducativoUi nuevo;
+
+        CambioPrograma(ProgramaEducativoUi anterior, ProgramaEducativoUi nuevo) {
+            this.anterior = anterior;
+            this.nuevo = nuevo;
+        }
+    }
+
+    /**
+     * Matches and compares items as ListItemDiffCallback does, and adds the payload that a changed
+     * page needs. It keeps its own copies of both lists.
+     */
+    private static class ProgramaDiffCallback extends ListItemDiffCallback {
+        private final List<ProgramaEducativoUi> anteriores;
+        private final List<ProgramaEducativoUi> nuevos;
+
+        ProgramaDiffCallback(List<ProgramaEducativoUi> anteriores, List<ProgramaEducativoUi> nuevos) {
+            super(new ArrayList<>(anteriores), new ArrayList<>(nuevos));
+            this.anteriores = new ArrayList<>(anteriores);
+            this.nuevos = new ArrayList<>(nuevos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProgramaEducativoUi anterior = anteriores.get(oldItemPosition);
+            ProgramaEducativoUi nuevo = nuevos.get(newItemPosition);
+            // An object compared with itself cannot tell what the page last showed.
+            if (anterior == nuevo) {
+                return super.getChangePayload(oldItemPosition, newItemPosition);
+            }
+            return new CambioPrograma(anterior, nuevo);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.foto)
@@ -108,10 +170,20 @@
         }
 
         public void bind(ProgramaEducativoUi programaEducativo) {
-            Glide.with(foto)
-                    .load(programaEducativo.getFotoHijo())
-                    .apply(Utils.getGlideRequestOptions())
-                    .into(foto);
+            bind(programaEducativo, null);
+        }
+
+        /**
+         * anterior is the item this holder already shows, or null to draw the whole page. Only the
+         * photo is worth skipping; the texts and the marker are cheap and always written.
+         */
+        void bind(ProgramaEducativoUi programaEducativo, ProgramaEducativoUi anterior) {
+            if (anterior == null || !Objects.equals(anterior.getFotoHijo(), programaEducativo.getFotoHijo())) {
+                Glide.with(foto)
+                        .load(programaEducativo.getFotoHijo())
+                        .apply(Utils.getGlideRequestOptions())
+                        .into(foto);
+            }
             nombreAnio.setText(programaEducativo.getNombreAnioAcademico());
             nombrePrograma.setText(programaEducativo.getNombrePrograma());
             nombrePlanEstudio.setText(programaEducativo.getNombreHijo());
